Invalid paging in a community group memberships page request goes unnoticed. A page size or page number of zero or below is accepted by the setters and serialized as it stands. A request whose page size or page was never set goes out with 0 in both. The server is then left to guess what "page 0" or "0 items per page" means, and the caller learns of the mistake far from where it was made. The request should refuse page sizes and page numbers below one. Callers should also have a way to check a request before sending it.

The request holds five values: a key, a membership tier filter, a page size, a sort type and a one-based page index. The two paging values are plain ints with setters that store whatever they are given. The comment above `_oneBasedOnPage` says so openly: "Page index with no range check here; the value set is the value serialized." `toJson` then writes `ItemsPerPage` and `OneBasedOnPage` unconditionally. Its own comment notes that "even a default 0 appears in the output".

That leaves two ways to produce a meaningless request. The first is an explicit bad value, such as `setOneBasedOnPage(0)` from someone thinking in zero-based terms, or a negative page size from an arithmetic slip. The second is quieter: a caller sets the key, the filter and the page but forgets `setItemsPerPage`. The field is an int, so it defaults to 0, and `ItemsPerPage: 0` goes out in the JSON. Neither case is detected anywhere in this class, and the field names make the intended range plain. A page is one-based, so its smallest value is 1, and a page that holds no items cannot be asked for.

I want the check in two places, because the two failure modes are caught at different moments. A setter can reject a bad explicit value at the exact line where the caller passes it. That is where the stack trace is most useful, so `setItemsPerPage` and `setOneBasedOnPage` will throw `IllegalArgumentException` for anything below 1. A setter can never see the "never set" case, though, because it is never called. So `toJson` also has to look at the current values before it writes anything and refuse a request that still holds 0.

The obvious shortcut would be to start both fields at 1 instead of 0, so a forgotten setter yields something valid. I am not doing that. A forgotten page size would then silently become a page of one membership, which is a made-up value the caller never chose, and the mistake would be hidden rather than reported. Starting the page at 1 is more defensible, but doing it for one field and not the other would be inconsistent. It would also change what a freshly built request serializes to. Refusing the request is the honest answer.

For `toJson` I throw `JSONException` rather than `IllegalStateException`. The method already declares `throws JSONException`, so every caller already has a catch or a throws clause for it. An unchecked exception would slip past those handlers in a way callers have no reason to expect. The message names the object type and each problem, so it stays readable when it ends up in a log.

Callers also want to ask "is this request sendable?" without provoking an exception. I will add a public method that returns the list of paging problems, and a boolean convenience on top of it. Returning a list rather than the first problem means a request with both values still at 0 reports both at once. `toJson` uses the same list, so the rules cannot drift between the check callers run and the check serialization enforces. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The bound of 1 appears in four checks, so I give it names. One public constant is the minimum page size and one is the first page index. Both are public so callers can refer to them rather than hard-coding 1. They happen to be equal, but they mean different things, and a future change to one should not drag the other along. The message text is built by one small private helper, so the setters and the validation list produce identical wording: "ItemsPerPage must be at least 1 but was 0", and the same form for `OneBasedOnPage`.

I deliberately set no upper bound on page size. Nothing in this class says what the server allows, and inventing a maximum here would reject requests the server might well accept. Likewise I leave the key, the filter and the sort type alone. The filter and the sort type are legitimately optional, since `toJson` already handles them being null. Whether a null key is acceptable is a question for the server rather than for paging validation.

Take a concrete example. Suppose a caller sets a key, sets the filter to some tier, calls `setOneBasedOnPage(2)` and forgets the page size. Today `toJson` produces an object with `ObjectType`, `Key`, `MembershipFilter`, `ItemsPerPage` 0 and `OneBasedOnPage` 2, and it goes to the server as is. With the new lines, `toJson` throws a `JSONException` whose message reads "Cannot serialize Requests.CommunityGroups.CommunityGroupMembershipsPageRequest: ItemsPerPage must be at least 1 but was 0". The validation list for that request holds exactly that one entry, and the boolean check returns false.

A second example is a well-formed request with `setItemsPerPage(25)` and `setOneBasedOnPage(1)`. Both checks pass and the validation list is empty. `toJson` then runs exactly as before and writes the same keys in the same order with the same values. The JSON shape a server sees from valid requests does not change at all, and that matters because the format is a protocol I must not disturb.

A few edges need care. The bound is inclusive: 1 is accepted by both setters, and 0 and every negative value are rejected, including `Integer.MIN_VALUE`, since the comparison is a plain `<` against the constant. A setter that throws leaves the field unchanged, because the assignment comes after the check, so a request is never half-updated. Large values pass untouched, as before. `equals` does not change: it still compares the raw ints, and two invalid requests with the same zeros still compare equal, which is correct for a value comparison.

Some comments become false and must be mended. The field comment on `_oneBasedOnPage` claims there is no range check. It will instead say that the setter rejects values below the first page and that an unset request is refused by `toJson`. The comment before the int writes in `toJson` says a default 0 still appears. It will say that the check at the top guarantees both are at least 1 by then. The class header gains a sentence describing both kinds of refusal, so a reader of the top of the file knows about them.

This is an intended change for callers, and I want it visible. Code that explicitly passes 0 or a negative value to either setter will now throw, and code that serializes a request without setting both paging values will get a `JSONException` from `toJson`. Both were sending nonsense before. No other usages of this class turn up in the program, so I expect nothing legitimate to break. Any deserialization path that builds a request by calling setters with real server values will see values of 1 or more and is unaffected.

A test should pin down several things. Each setter accepts 1 and stores it, and each rejects 0 and -1 with `IllegalArgumentException` while leaving the previous value in place. A fresh request reports two validation problems, and the boolean check is false for it. `toJson` on a request with only the page size unset throws `JSONException` with the message quoted above. For a request with valid paging, `toJson` gives output identical to today's, including the absence of `MembershipFilter` when the filter is null.

@@ -2,7 +2,9 @@
  * Describes one page of community group memberships, filtered by membership tier and optionally
  * sorted, and serializes it to JSON. The key is typed as BaseKey, so any key subtype can be
  * stored, and its own equals and toJson are used. Setters fill the five fields. equals compares
- * them in declaration order, and toJson writes them in the same order after ObjectType.
+ * them in declaration order, and toJson writes them in the same order after ObjectType. Paging
+ * values below one are refused: the two int setters throw IllegalArgumentException, and toJson
+ * throws JSONException for a request whose page size or page was never set.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
@@ -11,11 +13,24 @@
 import com.solderex.sdk.Interfaces.ISortType;
 import com.solderex.sdk.Models.Users.MembershipTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityGroupMembershipsPageRequest implements IRequest {
     /**
+     * Smallest page size the request accepts; a page must hold at least one membership.
+     */
+    public static final int MIN_ITEMS_PER_PAGE = 1;
+
+    /**
+     * Index of the first page. Pages are counted from one, as the OneBasedOnPage name says.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Held as the general BaseKey type; toJson writes it under Key whatever its concrete type.
      */
     private BaseKey _key;
@@ -44,7 +59,16 @@
         return this._itemsPerPage;
     }
 
+    /**
+     * Sets the page size.
+     *
+     * @throws IllegalArgumentException if value is below MIN_ITEMS_PER_PAGE; the stored value is
+     *             then left unchanged
+     */
     public void setItemsPerPage(int value) {
+        if (value < MIN_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException(describeBelowMinimum("ItemsPerPage", MIN_ITEMS_PER_PAGE, value));
+        }
         this._itemsPerPage = value;
     }
 
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Page index with no range check here; the value set is the value serialized.
+     * One-based page index. The setter rejects values below FIRST_PAGE; a request whose page was
+     * never set still holds 0 and is refused by toJson.
      */
     private int _oneBasedOnPage;
 
@@ -67,12 +92,47 @@
         return this._oneBasedOnPage;
     }
 
+    /**
+     * Sets the one-based page index.
+     *
+     * @throws IllegalArgumentException if value is below FIRST_PAGE; the stored value is then left
+     *             unchanged
+     */
     public void setOneBasedOnPage(int value) {
+        if (value < FIRST_PAGE) {
+            throw new IllegalArgumentException(describeBelowMinimum("OneBasedOnPage", FIRST_PAGE, value));
+        }
         this._oneBasedOnPage = value;
     }
 
     public String getObjectType() {
         return "Requests.CommunityGroups.CommunityGroupMembershipsPageRequest";
+    }
+
+    /**
+     * Lists every paging problem that would make this request meaningless to send, in field order.
+     * An empty list means toJson will accept the request.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.getItemsPerPage() < MIN_ITEMS_PER_PAGE) {
+            errors.add(describeBelowMinimum("ItemsPerPage", MIN_ITEMS_PER_PAGE, this.getItemsPerPage()));
+        }
+        if (this.getOneBasedOnPage() < FIRST_PAGE) {
+            errors.add(describeBelowMinimum("OneBasedOnPage", FIRST_PAGE, this.getOneBasedOnPage()));
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors reports nothing, so toJson will not refuse the request.
+     */
+    public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    private static String describeBelowMinimum(String name, int minimum, int value) {
+        return name + " must be at least " + minimum + " but was " + value;
     }
 
     @Override
@@ -114,6 +174,19 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        // A page size or page that was never set still holds 0, which no setter can catch, so the
+        // paging values are checked here before anything is written.
+        List<String> errors = this.getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot serialize ").append(this.getObjectType()).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
 
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
@@ -127,7 +200,7 @@
         if (this.getSortType() != null) {
             json.put("SortType", this.getSortType().toJson());
         }
-        // Both ints are written unconditionally; even a default 0 appears in the output.
+        // Both ints are written unconditionally; the check at the top guarantees each is at least 1.
         json.put("OneBasedOnPage", this.getOneBasedOnPage());
         return json;
     }
